The reset-password reply handler assumes every reply is a complete JSON object. If the server answers with an empty or whitespace-only body, or with the bare JSON literal null, the callback ends up working on a missing object and fails instead of quietly doing nothing. A reply that carries a status but no "msg", or a blank one, is still passed to the toast helper as an empty message. Blank or null replies should be treated as "nothing to act on", and a toast should appear only when the reply has message text to show.

Today parseNetworkResponse reads the whole body with string() and hands it straight to JSON.parseObject, returning whatever comes back. onResponse then calls jsonObject.getString("status") and jsonObject.getString("msg") with no check on jsonObject itself. It starts the object from ResetPassActivity.access$100 when the status is "1", and always ends with ToastUtils.showToast(this.this$0, jsonObject.getString("msg")).

Two weak spots follow. First, fastjson probably returns null from parseObject for an empty or whitespace-only string and for the text null. That null reaches onResponse, and the first getString call throws a NullPointerException inside the success callback, which most likely runs on the UI thread. Second, when "msg" is absent, getString gives null, and that null goes to the toast helper. It probably shows an empty toast or fails inside Toast, depending on how ToastUtils is written. A blank msg such as "  " gives a toast with nothing readable in it.

I want to fix the first problem where the body is turned into an object, not in onResponse. If parseNetworkResponse never returns null, onResponse keeps its simple shape. A blank body or a null literal becomes an empty JSONObject. That object has no status, so the existing "1".equals(...) comparison fails as it already does for a missing status, and nothing is started. A null check at the top of onResponse would also work. But it would leave parseNetworkResponse able to hand a patched or future handler a null, and it splits the handling of one case across two methods. I check for blank text before calling JSON.parseObject so that fastjson's handling of empty input doesn't matter. I also check for a null result after parsing, because the literal null is not blank and still parses to nothing.

Bodies that are not JSON at all stay as they are: JSON.parseObject throws, and the exception leaves parseNetworkResponse, as the comment above it says. That path already leads to a failed request instead of a crash in the success handler. Since onError does nothing without a patch installed, the screen keeps its current behaviour for that case. I leave it alone.

For the toast, I read "msg" once into a local and show it only when it has text. The same test serves both places, so I add a small private static helper that is true when a string is non-null and has something left after trim(). I use trim() and not a regular expression or a library call because it is plain standard Java and matches how simple this file is. The order of effects stays the same: start() still runs before the toast, and only for status "1". The only change callers of onResponse notice is that a reply without usable msg text now gives no toast. I mend the class comment, which says the msg is toasted in every case. I also update the comment in onResponse and the javadoc on parseNetworkResponse so they describe blank and null bodies.

Here are two examples. A body of "" today probably parses to null, and onResponse then throws on jsonObject.getString("status"). With the change, hasText("") is false, parseNetworkResponse returns an empty JSONObject, status is null, start() is not called, msg is null, and no toast appears. A body of {"status":"1"} today calls start() and then showToast(activity, null). With the change, start() is still called, msg is null, and the toast is skipped. {"status":"0","msg":"wrong code"} behaves exactly as before: nothing starts, and "wrong code" is toasted.

The hot-swap dispatch at the top of each method runs first, so with a patch installed nothing here changes. The constructors, access$super and the public field are untouched, so the screen that opens this activity is not affected.

A test should feed parseNetworkResponse an empty body, a whitespace body and the body null, and confirm each gives an empty object and not an exception. It should also check that onResponse on an empty object neither starts anything nor toasts. Finally, it should confirm that {"status":"1"} with no msg still calls start() and shows no toast, while a normal reply with msg still toasts it.

@@ -1,8 +1,9 @@
 /*
  * Network callback for another ResetPassActivity request. parseNetworkResponse turns the body into
- * a fastjson JSONObject. onResponse, when "status" is "1", calls start() on the object
- * ResetPassActivity.access$100 returns for the activity, then toasts the "msg" field in every
- * case. onError does nothing unless a patch is installed. A hot-swap patch in $change, when
+ * a fastjson JSONObject, using an empty one when the body is blank or the JSON literal null.
+ * onResponse, when "status" is "1", calls start() on the object ResetPassActivity.access$100
+ * returns for the activity, then toasts the "msg" field when it holds text. onError does nothing
+ * unless a patch is installed. A hot-swap patch in $change, when
  * present, takes over each method and construction, and access$super lets it call the Callback and
  * Object superclass methods.
  */
@@ -46,8 +47,10 @@
   }
   
   /**
-   * The body is read in full with string(), which consumes it. A body that is not JSON makes
-   * JSON.parseObject throw, and that exception propagates from this method.
+   * The body is read in full with string(), which consumes it. A blank body, or one holding only
+   * the JSON literal null, gives an empty JSONObject, so onResponse sees neither status nor msg.
+   * A body that is not JSON makes JSON.parseObject throw, and that exception propagates from this
+   * method.
    */
   @Override
   public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
@@ -55,7 +58,10 @@
     if (incrementalChange != null)
       return (JSONObject)incrementalChange.access$dispatch("parseNetworkResponse.(Lokhttp3/Response;I)Lcom/alibaba/fastjson/JSONObject;", new Object[] { this, response, Integer.valueOf(id) }); 
     String str = response.body().string();
-    return JSON.parseObject(str);
+    if (!hasText(str))
+      return new JSONObject();
+    JSONObject parsed = JSON.parseObject(str);
+    return parsed != null ? parsed : new JSONObject();
   }
   
   /**
@@ -77,11 +83,14 @@
       return;
     } 
     // start() runs before the toast, and only for status "1". A missing status gives null from
-    // getString and simply fails the comparison. The toast below is shown for every reply, e.g.
-    // status "0" shows msg and starts nothing.
+    // getString and simply fails the comparison. The toast below is shown for every reply whose
+    // msg holds text, e.g. status "0" shows msg and starts nothing; a missing or blank msg shows
+    // no toast at all.
     if ("1".equals(jsonObject.getString("status")))
       ResetPassActivity.access$100(this.this$0).start(); 
-    ToastUtils.showToast(this.this$0, jsonObject.getString("msg"));
+    String msg = jsonObject.getString("msg");
+    if (hasText(msg))
+      ToastUtils.showToast(this.this$0, msg);
   }
 
   /**
@@ -220,6 +229,14 @@
   }
 
   /**
+   * True when s is non-null and something is left after trim(), so blank replies and blank
+   * messages are treated like missing ones.
+   */
+  private static boolean hasText(String s) {
+    return s != null && s.trim().length() > 0;
+  }
+
+  /**
    * Helpers call the superclass implementation directly; access$super is their only caller.
    */
   private String super$toString() {
